When a transformation throws, the result depends on where the bitmap came from. For a bitmap fetched from the network the view ends up with the placeholder. For a cached bitmap the exception goes straight out of `load` into the calling code, so one bad transformation can crash a screen, and only once the image is cached.

A throwing transformation should give the placeholder in both cases, also when `transformAndDeliver` is called directly, and the exception should no longer reach the caller. Intermediate bitmaps made before the failure should be released too. Successful requests must behave as they do today.

On a cache hit, `load` calls `transformAndDeliver` directly and returns, with nothing around that call to catch an exception. On a miss, the same function is called inside `runCatching` on the executor, and `onFailure` shows the placeholder. In `transformAndDeliver` only the `bitmap.copy` call is guarded, while `t.transform(it)` runs unprotected inside the `fold`. A throwing transformation is therefore absorbed on one path and escapes on the other.

The same gap has a second effect. The `fold` recycles an intermediate bitmap only after the next transformation has returned. If that transformation throws, the line with `it.recycle()` is never reached, so the intermediate bitmap stays allocated until the garbage collector finds it. This happens on both paths, because the `runCatching` in the executor task has no reference to the intermediate bitmap.

Take a cached bitmap and two transformations, where the first returns a new bitmap and the second throws `IllegalArgumentException`. Today the first step yields the new bitmap and keeps the copy, the second step throws, and the exception leaves the `fold`, then `transformAndDeliver`, then `load`. Neither `showBitmap` nor `showPlaceholder` is called. With the change, the second step gives null, the first step's output is recycled, and `showPlaceholder(request)` is called. `load` then returns normally. For comparison, a single transformation that returns its input unchanged gives the same result before and after: nothing is recycled and the copy is delivered.

The smallest fix would be to wrap the call on the hit path in `runCatching`, as the network path does. I decide against it for three reasons. `transformAndDeliver` is public, so anyone calling it directly would still get the exception. The intermediate bitmap would still not be recycled. The wrapper would also swallow exceptions from `viewDelegate.showBitmap` on the hit path, and those are a different kind of fault that I do not want to hide here. Handling the failure where the transformation runs covers every caller and leaves delivery outside the guard.

I also consider skipping the failed step and delivering what the earlier steps produced. That would put a half-processed image on the view, and the network path already answers this failure with the placeholder, so I follow that. Fetching from the network after a failed transformation on a hit makes little sense either, since the transformation would probably fail again on the same image. A short comment at the hit branch records that decision.

The loop moves into a private function, `applyTransformations`, which takes the copy and returns null when a step fails. A plain `for` loop suits this better than the `fold`, because it can stop at the first failure and still holds the current bitmap at that moment. The recycling rule keeps its condition: the current bitmap is recycled when the output differs from it and it is not the initial copy. Since a failure gives a null output, the same condition also covers the input of the failed step. The initial copy is still never recycled, as the present comment says.

The network path keeps its `onFailure` handler, which is still needed when `loadBitmap` or the delivery throws. A failed transformation no longer gets there, so the placeholder is requested once and not twice. The comment above that call says only a thrown exception swaps in the placeholder, which has to be reworded. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` from a transformation also ends in the placeholder. That already holds on the network path today, and now it holds on a hit as well.

A test should put a bitmap in the memory source, use one transformation that returns a new bitmap and a second that throws, and check that `load` returns normally. It should then check that `showPlaceholder` is called exactly once, that `showBitmap` is not called, and that the intermediate bitmap is recycled while the cached one is not. A second test should run the same failing request through the executor and expect a single placeholder there too.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image request for a view. It validates the URL and looks the key up first in memory,
  * then on disk; on a hit it transforms and delivers the bitmap on the calling thread. On a miss it
- * shows the error drawable and fetches from the network on the executor. Results go through
+ * shows the error drawable and fetches from the network on the executor. A transformation that
+ * throws ends in the placeholder on either path. Results go through
  * ImageViewDelegate, which drops any result whose URL no longer matches the view's tag.
  */
 package app.imaging
@@ -42,6 +43,8 @@
             }.getOrNull()
         }
         if (bitmap != null) {
+            // A failed transformation ends in the placeholder; the network is not tried, as the
+            // same transformation would run on the same image again.
             transformAndDeliver(bitmap, request)
             return
         }
@@ -50,8 +53,9 @@
         viewDelegate.showError(request)
         executor.execute {
             runCatching {
-                // A null download leaves the error drawable in place; only a thrown exception
-                // swaps in the placeholder.
+                // A null download leaves the error drawable in place; a thrown exception swaps in
+                // the placeholder. A failed transformation does not get as far as onFailure,
+                // transformAndDeliver shows the placeholder for it.
                 bitmapRepository.loadBitmap(request.url, bitmapKey)?.let { transformAndDeliver(it, request) }
             }.onFailure {
                 viewDelegate.showPlaceholder(request)
@@ -60,19 +64,29 @@
     }
 
     /**
-     * Transformations receive a copy, not the cached bitmap itself; if copying fails the
-     * placeholder is shown, and with no transformations the copy itself is delivered.
+     * Transformations receive a copy, not the cached bitmap itself; with no transformations the
+     * copy itself is delivered. If copying fails or a transformation throws, the placeholder is
+     * shown and the exception does not reach the caller.
      */
     fun transformAndDeliver(bitmap: Bitmap, request: ImageRequest) {
         val copy = runCatching { bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable) }.getOrNull()
-        val transformed = request.transformations.fold(copy) { acc, t ->
-            acc?.let {
-                val output = t.transform(it)
-                // Intermediate results are recycled, the initial copy is kept
-                if (output != it && it != copy) it.recycle()
-                output
-            }
-        }
+        val transformed = copy?.let { applyTransformations(it, request) }
         if (transformed != null) viewDelegate.showBitmap(transformed, request) else viewDelegate.showPlaceholder(request)
     }
+
+    /**
+     * Runs the transformations in order, each on the output of the one before. Returns null as
+     * soon as one of them fails; the remaining ones are then skipped.
+     */
+    private fun applyTransformations(copy: Bitmap, request: ImageRequest): Bitmap? {
+        var current = copy
+        for (transformation in request.transformations) {
+            val output = runCatching { transformation.transform(current) }.getOrNull()
+            // Intermediate results are recycled, including the input of a failed step; the
+            // initial copy is kept
+            if (output != current && current != copy) current.recycle()
+            current = output ?: return null
+        }
+        return current
+    }
 }
